A supply-source entry hands out everything as text. Anyone needing the remaining batches, the gasification ratio or the CIF cost has to parse the string, and anyone checking the type, status, source or trusteeship code has to know the exact literal. Nothing helps compare the remaining count with the total either. Provide one place that gives the documented figures as exact decimals and the documented codes as yes/no answers, with blank figures distinguishable from bad ones. The stored text, the existing accessors and the entry's serialized form must stay as they are.

The entry is a flat holder of strings, and its header comment says so outright: numeric text such as allNum, gasifRatio or cifcost must be parsed by whoever reads it. The comment on getGasifRatio repeats this, leaving both the conversion and the handling of null or non-numeric text to the caller. So the knowledge of how to read an entry lives in prose here and in code somewhere else, probably in more than one place.

The codes have the same trouble in a different shape. The type field documents order, pregnoticeI and sign; sourcesType documents "1" and "2"; trusteeship documents that only the exact string "true" means trusteeship is needed. The comments even warn about the mistakes they expect, such as comparing sourcesType with a number or using Boolean.parseBoolean on trusteeship. A warning that has to be read before every comparison is weaker than a method that makes the comparison correctly.

Changing the field types would be the cleanest model on paper, but it is the wrong step. XieQidianEntity holds a List<SourceInfo> and SouceAndStationList accepts one, so these objects travel inside larger entities, and whatever fills them passes strings. Turning setters into BigDecimal or boolean setters would break those callers and alter the serialized fields. The text therefore has to remain the stored form, with typed reading offered beside it.

The obvious spot for that is the class itself, with extra methods next to the getters. Two things argue against it. The class implements Serializable without declaring a serialVersionUID, so the runtime computes one from the class shape, and non-private methods count towards it. One new public method would make a previously serialized instance unreadable. Declaring the identifier now would only help if I pinned the exact value computed for the present shape, which I would have to obtain from the built class rather than guess.

The second argument is bean mapping. An entity like this is probably turned into JSON or copied by property name at some point, and a public method called something like isShown on the entry would be picked up as a new property. A nested static class avoids both problems: it contributes nothing to the entry's computed identifier and adds no property to it. It must go through the public getters, though, because older compilers create package-level bridge methods for a nested class that touches private fields, and those would count towards the identifier too.

So the reading side is a small nested class called Reading, built around one entry. It keeps a reference rather than a copy, which means that a later setSurplusNum on the entry shows in the next call. I prefer this to converting everything in the constructor, because then one malformed price would stop a caller who only wants to know whether the entry is displayed. It is not serializable itself, and need not be: it is meant to be made where it is used and dropped.

For numbers I choose BigDecimal. The fields mix batch counts with costs, ratios and a temperature, and costs should not pick up binary rounding. Counts could have been integers, but nothing here promises that the text never reads "10.0", and an integer parse would reject that. One numeric type across all figures also lets the difference between total and remaining be computed without conversion.

Blank and malformed text need different answers. Every field is null until it is set, so null is an ordinary state, and an empty string from a form most likely means the same thing; both give null. Text that is present but not a number is a fault in the data, and returning null for it would hide the fault as a missing value. It raises NumberFormatException with the field name and the offending text, since a bare parse error on an entry with this many figures does not say which one is wrong. Surrounding spaces are trimmed before parsing.

Take gasifRatio set to "0.95". Today getGasifRatio returns that string and the caller parses it; it still returns that string, while gasifRatio() on the reading returns the decimal 0.95. With " 0.95 " the getter gives back the spaces and the reading gives 0.95. With "95%" the getter returns "95%" and the reading throws with the message "gasifRatio is not a number: 95%". I do not interpret the percent sign, because guessing between 95 and 0.95 is worse than failing.

The remaining count is the figure where the present comment admits an inconsistency: "12" beside a total of "10" is stored as given. It still will be, because a setter that refused it would depend on the order in which the two fields are filled. The reading offers the difference instead. For 10 and 12, usedNum() gives -2 and isSurplusWithinAll() gives false; for 10 and 4 they give 6 and true. I leave the negative difference visible rather than clamp it to zero, since clamping would make a contradictory entry look fully available.

If either count is blank, the difference is null and the consistency answer is false, because agreement has not been established. A negative remaining count needs its own check: 10 minus -1 is 11, which looks harmless by the difference alone, so the method also requires the remaining count itself to be zero or more. A caller that wants to tell unknown from contradictory can look at usedNum() for null.

For the codes I put the literal first in every equals call, so an unset field answers false instead of throwing. With trusteeship "TRUE", needsTrusteeship() is false, which is what the field comment describes, and sourcesType "2" makes isManualSource() true and isSystemSource() false. The answers for one field are not opposites of each other: an unknown type is none of the three, and a caller must not read a false isSystemSource() as manual. I keep pregnoticeI exactly as documented, odd spelling included, since it is presumably what the data carries.

Some fields I deliberately leave out. The comment on supply_num says only that it is separate from supplyNum, so a typed reading of it would invite people to choose between two similar names without a reason; supplyNum is documented as the station batch count and gets one. I also leave agreeSupply alone, because its comment says what the field is about but not which strings mean yes. Several comments then need adjusting, chiefly the header and the one on getGasifRatio, which would otherwise keep telling readers to parse for themselves.

Tests should pin down the distinctions rather than each accessor: null and blank both give null, "95%" throws and names its field, "TRUE" does not count as trusteeship, and the 10 and 12, 10 and 4, and 10 and -1 pairs give the answers above. Decimal results are best compared with compareTo, since 0.950 and 0.95 differ under equals. One further test is worth having: compare the identifier that ObjectStreamClass reports for the entry before and after, because keeping it unchanged is the main reason for the nested design.

@@ -2,14 +2,16 @@
  * Holds one supply-source entry of a planned purchase as a flat set of String fields: ids, names,
  * quantities, prices, gas figures and status codes. Each field is reached only through its own
  * getter and setter, which store and return the value unchanged with no checks. Every field is
- * therefore null until it is set, and numeric text such as allNum, gasifRatio or cifcost must be
- * parsed by whoever reads it. XieQidianEntity keeps a list of these objects in its sourceInfo
+ * therefore null until it is set. The nested Reading class gives numeric text such as allNum,
+ * gasifRatio or cifcost as numbers and the documented codes as yes/no answers, while the fields
+ * themselves stay text. XieQidianEntity keeps a list of these objects in its sourceInfo
  * field, and since every field is a String, instances can go through Java serialization as the
  * class declares.
  */
 package com.dallelin.trade.entity.qiugou;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /*拟采购信息 来源信息*/
 public class SourceInfo implements Serializable {
@@ -27,27 +29,28 @@
     private String sourceMainId;   //大气id
     /**
      * No rule here links surplusNum to allNum; both are free text, so a remaining count such as
-     * "12" beside a total of "10" is stored as given.
+     * "12" beside a total of "10" is stored as given. Reading.isSurplusWithinAll() tells whether
+     * the two agree.
      */
     private String surplusNum;     //剩余批次数量
     private String goodsName;    //气的名称
     /**
      * The setter accepts any string, not only the codes listed, and there is no default, so an
-     * unset type reads as null.
+     * unset type reads as null. Reading has one yes/no method for each listed code.
      */
     private String type;     //order-下单 pregnoticeI-成品气预报 sign-已签合同气
     private String sellerName;    //特别注明—此字段只有保价单使用
     private String goodsId;    //气的id
     private String status;    //yes-显示 no-不显示
     /**
-     * The codes are strings such as "1" and "2", so compare with "1".equals(...) rather than
-     * against a number.
+     * The codes are strings such as "1" and "2" and never equal a number; Reading.isSystemSource()
+     * and Reading.isManualSource() make the comparison.
      */
     private String sourcesType;     //1--系统自动；2--人工
     /**
      * Kept as text rather than a boolean: only the exact string "true" is described as needing
      * trusteeship, while a case-insensitive reading such as Boolean.parseBoolean would also accept
-     * "TRUE".
+     * "TRUE". Reading.needsTrusteeship() keeps to the exact string.
      */
     private String trusteeship;   //true--需要托管 还有其他值 不需要托管
     private String heatValue; //热值
@@ -170,8 +173,8 @@
     }
 
     /**
-     * Returned exactly as stored, for example "0.95"; turning it into a number, and handling null
-     * or non-numeric text, is left to the caller.
+     * Returned exactly as stored, for example "0.95"; Reading.gasifRatio() gives it as a number
+     * and deals with blank or non-numeric text.
      */
     public String getGasifRatio() {
         return gasifRatio;
@@ -294,4 +297,117 @@
     public void setSupplyNum(String supplyNum) {
         this.supplyNum = supplyNum;
     }
+
+    /**
+     * Reads one entry as numbers and yes/no answers instead of text. It refers to the entry and
+     * copies nothing, so each call sees the value the entry holds at that moment.
+     *
+     * It is a nested class, and uses only the public getters, to leave the shape of SourceInfo
+     * alone: no serialVersionUID is declared there, so a further public method would change the
+     * computed one, and could also appear as a new property where entries are mapped as beans.
+     */
+    public static class Reading {
+        private final SourceInfo entry;
+
+        public Reading(SourceInfo entry) {
+            this.entry = entry;
+        }
+
+        public BigDecimal allNum() {
+            return toNumber("allNum", entry.getAllNum());
+        }
+
+        public BigDecimal surplusNum() {
+            return toNumber("surplusNum", entry.getSurplusNum());
+        }
+
+        public BigDecimal supplyNum() {
+            return toNumber("supplyNum", entry.getSupplyNum());
+        }
+
+        public BigDecimal gasifRatio() {
+            return toNumber("gasifRatio", entry.getGasifRatio());
+        }
+
+        public BigDecimal cifcost() {
+            return toNumber("cifcost", entry.getCifcost());
+        }
+
+        public BigDecimal squareCost() {
+            return toNumber("squareCost", entry.getSquareCost());
+        }
+
+        public BigDecimal subPrice() {
+            return toNumber("subPrice", entry.getSubPrice());
+        }
+
+        public BigDecimal heatValue() {
+            return toNumber("heatValue", entry.getHeatValue());
+        }
+
+        public BigDecimal liquitTemperature() {
+            return toNumber("liquitTemperature", entry.getLiquitTemperature());
+        }
+
+        /**
+         * allNum minus surplusNum, or null when either is blank. The result is negative when the
+         * entry claims more remaining than its total.
+         */
+        public BigDecimal usedNum() {
+            BigDecimal all = allNum();
+            BigDecimal surplus = surplusNum();
+            return all == null || surplus == null ? null : all.subtract(surplus);
+        }
+
+        /**
+         * True only when both counts are present and surplusNum lies between zero and allNum.
+         */
+        public boolean isSurplusWithinAll() {
+            BigDecimal used = usedNum();
+            return used != null && used.signum() >= 0 && surplusNum().signum() >= 0;
+        }
+
+        public boolean isOrder() {
+            return "order".equals(entry.getType());
+        }
+
+        public boolean isPreNotice() {
+            return "pregnoticeI".equals(entry.getType());
+        }
+
+        public boolean isSigned() {
+            return "sign".equals(entry.getType());
+        }
+
+        public boolean isShown() {
+            return "yes".equals(entry.getStatus());
+        }
+
+        public boolean isSystemSource() {
+            return "1".equals(entry.getSourcesType());
+        }
+
+        public boolean isManualSource() {
+            return "2".equals(entry.getSourcesType());
+        }
+
+        public boolean needsTrusteeship() {
+            return "true".equals(entry.getTrusteeship());
+        }
+
+        /**
+         * Null or blank text gives null; any other text that is not a number is an error that
+         * names the field.
+         */
+        private static BigDecimal toNumber(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a number: " + text);
+            }
+        }
+    }
 }
